The Utils tests check the usual inputs but leave each helper's edge open. A name with no underscore never reaches formatFileName. A range whose bounds are equal never reaches getRandomNumber. arrayToList is only tried with one element, so order and empty arrays are not covered. The vibrate and normal ringer modes only check their own check, not that the other two stay false. The short toast's text is never compared. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite has one test per helper, and each test takes the most ordinary input. That shows the helpers work in the common case. It does not pin down the edges where a small rewrite of Utils could go wrong. I want to go through the helpers one by one and add the missing case next to the checks that already exist. I will not touch any existing assertion.

For formatFileName, every input so far contains at least one underscore: "my_tone", "MY_tone", "my__tone", "My_Tone". A single-word file name is the commonest real case and is never tried. If the splitting logic assumed at least one separator, that would go unnoticed. I add one single-word input per format, each cased differently from its expected result so the check proves something. "tONE" under Capitalized must come out as "Tone". That matches the existing "MY_tone" giving "My Tone", which shows the rest of each word is lowered. "TONE" under LowerCase gives "tone". "tone" gives "Tone" under Sentence and "TONE" under UpperCase.

For getRandomNumber, the present test draws 300 times from 3 to 5 and demands the seen set be exactly {3, 4, 5}. That already pins both bounds as inclusive and rules out values outside them. The degenerate range with equal bounds is different. An implementation built as min plus a random offset below max minus min plus one gives 7 for (7, 7) every time. A version that forgot the plus one would ask for a random value below zero and fail. I add a separate test that calls (7, 7) fifty times and expects 7 each time. I put it right after the bounds test so the two random tests sit together.

For arrayToList, the existing test turns {"a"} into a list and adds "b". That proves the list is not fixed-size. With one element it cannot show that order is kept, and it says nothing about an empty array. I add a test that converts {"c", "a", "b"}. The order is deliberately unsorted, so a conversion that sorted or went through a set would fail. The test expects exactly that order back. It also converts new String[0], checks the result is empty, then adds "x" and expects a one-element list. The empty list must be growable too, since callers presumably add to whatever comes back.

The ringer test is the clearest gap. In silent mode it asserts isRingerModeSilent is true and that neither isRingerModeNormal nor isRingerModeVibrate is true. In vibrate and normal mode it only asserts the matching check. A helper that returned true for vibrate whenever the mode was not silent would still pass. I mirror the silent-mode check in both other modes, using the same single assertFalse with an "or" that the file already uses. In vibrate mode, normal and silent must both be false. In normal mode, silent and vibrate must both be false. The existing comment about silent mode stays true. I extend it to say the same exclusivity now holds in every mode.

For the toasts, showLongMessageToast is checked for both its text and its duration. showShortMessageToast is only checked for LENGTH_SHORT. If it dropped or mangled its message, nothing would catch it. I add assertEquals("short", ShadowToast.getTextOfLatestToast()) right before the short toast's duration check. This uses the same shadow call the long-toast check already makes. At that point the latest toast is still the short one, so the order of calls matters and I keep it.

I leave the sound-type test as it is. Codes 0 to 2 and the out-of-range 3 are covered. A negative code would depend on how the lookup is written, and I would rather not guess at that here. The URI check also stays untouched.

None of this needs new imports. List, Set, assertTrue, assertFalse, assertEquals and ShadowToast are all imported already. The two new tests follow the file's style of @Test methods with descriptive camel-case names and a short comment explaining why the case matters. Robolectric runs each test against a fresh application, so the new tests do not depend on the ringer mode or the toasts left behind by other tests.

@@ -41,6 +41,11 @@
         assertEquals("My  Tone", Utils.formatFileName("my__tone", Utils.StringFormat.Capitalized));
         assertEquals("my tone", Utils.formatFileName("My_Tone", Utils.StringFormat.LowerCase));
         assertEquals("MY TONE", Utils.formatFileName("My_Tone", Utils.StringFormat.UpperCase));
+        // A name without underscores is a single word, so only its letter case changes.
+        assertEquals("Tone", Utils.formatFileName("tone", Utils.StringFormat.Sentence));
+        assertEquals("Tone", Utils.formatFileName("tONE", Utils.StringFormat.Capitalized));
+        assertEquals("tone", Utils.formatFileName("TONE", Utils.StringFormat.LowerCase));
+        assertEquals("TONE", Utils.formatFileName("tone", Utils.StringFormat.UpperCase));
     }
 
     @Test
@@ -55,6 +60,14 @@
     }
 
     @Test
+    public void randomNumberOfSingleValueRange() {
+        // When both bounds are equal the range holds one value, and every draw must return it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, utils.getRandomNumber(7, 7));
+        }
+    }
+
+    @Test
     public void arrayToListGivesAListThatGrows() {
         List<String> list = utils.arrayToList(new String[] {"a"});
         // add throws on a fixed-size list, so the returned list must be resizable.
@@ -63,16 +76,31 @@
     }
 
     @Test
+    public void arrayToListKeepsOrderAndAcceptsEmptyArrays() {
+        // The elements come back in array order, not sorted.
+        List<String> list = utils.arrayToList(new String[] {"c", "a", "b"});
+        assertEquals(List.of("c", "a", "b"), list);
+        // An empty array gives an empty list that can still grow.
+        List<String> empty = utils.arrayToList(new String[0]);
+        assertTrue(empty.isEmpty());
+        empty.add("x");
+        assertEquals(List.of("x"), empty);
+    }
+
+    @Test
     public void ringerChecksFollowTheRingerMode() {
         AudioManager audio = context.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(utils.isRingerModeSilent(context));
-        // In silent mode, neither of the other two checks may be true.
+        // In silent mode, neither of the other two checks may be true. The same holds for the
+        // vibrate and normal modes below.
         assertFalse(utils.isRingerModeNormal(context) || utils.isRingerModeVibrate(context));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(utils.isRingerModeVibrate(context));
+        assertFalse(utils.isRingerModeNormal(context) || utils.isRingerModeSilent(context));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(utils.isRingerModeNormal(context));
+        assertFalse(utils.isRingerModeSilent(context) || utils.isRingerModeVibrate(context));
     }
 
     @Test
@@ -87,6 +115,7 @@
     @Test
     public void toastsAndRawSoundUris() {
         Utils.showShortMessageToast(context, "short");
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         Utils.showLongMessageToast(context, "long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
